PageAction's invoke method spells out the same UiComponents.showCountBadge call three times, once for each classId value, and the branches differ only in local variable names. Anyone who changes how the badge is re-invoked has to change all three copies identically, and a slip in one would make a single call site behave differently with nothing to flag it. The behaviour should live in one place while producing exactly the same call for every classId, including unexpected values. Existing constructor calls must keep working unchanged, and the comments should stop describing branches that no longer matter.

Today invoke switches on classId. Case 0, case 1 and the default branch each do the same five steps. They cast the first argument to r0.o_2 and call intValue on the second argument cast to Number, discarding the result. They compute r0.d_2.d0 of $$changed with the low bit set, then call UiComponents.showCountBadge with $selectedIndex, $label, $confirm, the composer, those updated flags and $visibleCount, and finally return Unit.INSTANCE. The only differences are the names of the locals (composer, composer2, composer3, z, z2, z3 and so on) and the fact that the default branch copies $label into a local first. The switch therefore selects nothing. It is three copies of one body.

The risk is ordinary duplication. Any future change to the re-invocation, such as different flag handling or an extra argument, has to be made three times, and the copies can silently drift apart. Because each branch serves a different call site that constructs PageAction with tag 0, 1 or 2, a drift would show up as one badge misbehaving while the others work. That is hard to trace back to this class.

I want invoke to hold a single body with no switch. I keep the classId field and the six-argument constructor exactly as they are. The three construction sites pass 0, 1 and 2 as the last argument, and other code may read the public field, so removing or reordering anything there would break callers for no gain. Another option the code suggests is to keep the switch and have each case fall through to shared code. That keeps a dispatch that dispatches on nothing and invites someone to add per-case logic later. A single path states the real contract, which is that the tag has no effect on behaviour.

The order of operations stays the same. The composer cast comes first, then the Number cast, so an argument of the wrong type still fails with the same ClassCastException at the same point. The flags are still computed through r0.d_2.d0 before the call. The fields are final, so reading $label, $confirm and $visibleCount directly in the argument list rather than through locals cannot change their values.

Take PageAction(5, modifier, true, 4, 2, 1). At present, case 1 computes d0(4 | 1), which is d0(5), and calls showCountBadge(5, modifier, true, composer, d0(5), 2). With a single body the same call is made with the same values. For an unexpected tag such as 7, the current default branch already makes that identical call, and the new code does too. Tags 0 and 2 give the same result as well, so no caller sees a difference.

Several comments must be corrected so they stay accurate. The class header says every classId branch makes the same call, and that should now say the call does not depend on classId. The constructor's doc says the last argument picks the invoke branch, which becomes false. It should say the value is only kept in classId, while the description of i2 and i3 stays. I also note on the classId field that it is recorded but unused by invoke, so a reader does not go looking for a dispatch. The inline comment about the low bit and r0.d_2.d0 still holds and moves with the single body.

A test should construct PageAction with classId 0, 1, 2 and an out-of-range value such as 7, using the same other arguments. Each should produce one showCountBadge call with identical arguments, and the flag argument should equal r0.d_2.d0 of the stored flags with bit 0 set. A second test should pass a non-Number as the second argument and expect a ClassCastException, which confirms that the cast is still performed before the call. Invoke should return Unit.INSTANCE in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one UiComponents.showCountBadge call and repeats it when invoked with a
- * composer and an ignored Number. Every classId branch makes the same call, with $selectedIndex,
- * the modifier in $label and $confirm.
+ * composer and an ignored Number. The call does not depend on classId; it always passes
+ * $selectedIndex, the modifier in $label and $confirm.
  */
 package app.ui;
 
@@ -14,10 +14,11 @@
     public final int $selectedIndex;
     public final int $visibleCount;
     public final int $$changed;
+    /** Recorded from the constructor; invoke behaves the same for every value. */
     public final int classId;
 
     /**
-     * The last constructor argument picks the invoke branch; i2 becomes the change flags and i3,
+     * The last constructor argument is only kept in classId; i2 becomes the change flags and i3,
      * stored as $visibleCount, is passed as the final argument.
      */
     public PageAction(int i, D0.q_2 modifier, boolean z, int i2, int i3, int i4) {
@@ -31,34 +32,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                r0.o_2 composer = (r0.o_2)obj;
-                ((Number)obj2).intValue();
-                // The stored flags get their low bit set and pass through r0.d_2.d0 before the
-                // call.
-                int iUpdateChangedFlags = r0.d_2.d0(this.$$changed | 1);
-                boolean z = this.$confirm;
-                int i = this.$visibleCount;
-                UiComponents.showCountBadge(this.$selectedIndex, this.$label, z, composer, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                r0.o_2 composer2 = (r0.o_2)obj;
-                ((Number)obj2).intValue();
-                int iUpdateChangedFlags2 = r0.d_2.d0(this.$$changed | 1);
-                boolean z2 = this.$confirm;
-                int i2 = this.$visibleCount;
-                UiComponents.showCountBadge(this.$selectedIndex, this.$label, z2, composer2, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
-            default:
-                r0.o_2 composer3 = (r0.o_2)obj;
-                ((Number)obj2).intValue();
-                int iUpdateChangedFlags3 = r0.d_2.d0(this.$$changed | 1);
-                D0.q_2 modifier = this.$label;
-                boolean z3 = this.$confirm;
-                int i3 = this.$visibleCount;
-                UiComponents.showCountBadge(this.$selectedIndex, modifier, z3, composer3, iUpdateChangedFlags3, i3);
-                return Unit.INSTANCE;
-        }
+        r0.o_2 composer = (r0.o_2)obj;
+        ((Number)obj2).intValue();
+        // The stored flags get their low bit set and pass through r0.d_2.d0 before the call.
+        int iUpdateChangedFlags = r0.d_2.d0(this.$$changed | 1);
+        UiComponents.showCountBadge(this.$selectedIndex, this.$label, this.$confirm, composer, iUpdateChangedFlags, this.$visibleCount);
+        return Unit.INSTANCE;
     }
 }
